Linkifying a text view always turns e-mail addresses, phone numbers, web addresses and map addresses into links, so a screen where, say, order numbers look like phone numbers gets unwanted links. Let callers choose the kinds, while existing calls keep converting all four.

linkifyTextView takes only the view and passes Linkify a fixed combination of four flags: e-mail, phone, web and map. The values are 2, 4, 1 and 8, so the mask is always 15. Phone and map matching are guesses about plain text, and a caller whose text holds long numbers has no way to switch them off. Calling Linkify directly instead would lose the wrapping that guards link clicks against crashes, which is the reason to come through this helper.

I want a second form of linkifyTextView that takes the mask as an int, with the one-argument form handing over the same four flags. The conversation message adapter calls the one-argument form with just its text view, so that signature has to stay. Linkify's own flags are the natural vocabulary: callers can combine them freely, and a separate enum or a boolean per kind would only translate back into the same int. All the work belongs in the form with the mask, so the null check, the movement method and the wrapping step exist once.

Take a text with an eight-digit order number and a web address. Today the mask is 15, so the number is probably matched as a phone number and becomes a link beside the web address. With WEB_URLS or EMAIL_ADDRESSES, mask 3, phone matching does not run and only the web address is converted. The one-argument call still arrives at 15 and gives the same links as before.

A mask of 0 makes Linkify add nothing, but the movement method is still set and fixTextView still runs, so the documentation should say that 0 adds no links rather than suggest the call does nothing. A null view returns early in both forms. Tests should pin that the one-argument form links all four kinds, that a web-only mask leaves a phone number as plain text, and that links made through a chosen mask are DefensiveURLSpan instances.

@@ -34,12 +34,26 @@
      */
     public static void linkifyTextView(TextView textView)
     {
+        linkifyTextView(textView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES);
+    }
+
+    /**
+     * Converts only the chosen kinds of text in textView to links
+     * and in the same process also guards the link clicks against crashes
+     *
+     * @param textView The {@link TextView} to convert. This can be null.
+     * @param linkTypes The kinds of links to create, as a combination of the {@link Linkify}
+     *                  flags, for example {@link Linkify#WEB_URLS} | {@link Linkify#EMAIL_ADDRESSES}.
+     *                  0 adds no links.
+     */
+    public static void linkifyTextView(TextView textView, int linkTypes)
+    {
         if(textView == null)
             return;
 
         // LinkMovementMethod is what sends clicks on the text to its URL spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES);
+        Linkify.addLinks(textView, linkTypes);
 
         // Must run after Linkify, since it wraps the spans Linkify just created.
         fixTextView(textView);
